The main-category picker lets a shop check any number of categories, and the save button never shows how many are checked. Some entry flows need to cap how many main categories a shop may choose. Today that can only be checked after the screen closes, which is too late to tell the user. The screen should accept an optional maximum from whoever opens it. It should refuse to check beyond that maximum with a short message and show a running "checked/limit" count on the save button. Opening it without a limit must behave exactly as today.

The screen loads top-level categories through getRequestdata and receives them in onNext, which passes them to initData. Each tap in onItemClick flips isChick on the tapped entity and redraws that row. onMoreClick walks the whole adapter list, adds every checked entity to sortEntities, and either sends a ShopSortSelectEvent and finishes or shows "请选择分类再保存" when the list is empty. Nothing limits how many rows can be checked. The right title button always reads "保存", so the user gets no feedback on the size of the selection until the result arrives somewhere else.

The gap is an upper bound the opener can set. The existing caller starts the screen with a bare Intent and expects today's unlimited behaviour, so the limit has to be optional. I will read an int extra in initialize. When it is missing, the default of 0 means "no limit", and every new branch is guarded by maxCount > 0. A public constant for the extra key and a small static start(Context, int) helper give callers a clear way to pass the limit without spelling the key themselves. That needs imports for Context and Intent. The plain startActivity path still works, and the test that steps into this activity gets the same unlimited screen.

I enforce the limit at tap time, not only at save time, because that is where the user can react. In onItemClick, if the tapped entity is currently unchecked, a limit is set, and the number already checked is at least maxCount, I show "最多只能选择N个分类" and return without flipping the flag or notifying the row. Unchecking is always allowed, so a user at the limit can swap one choice for another. After a successful toggle, the save button's text is refreshed.

Counting the checked rows needs a helper. Keeping a separate running counter would be more fragile: the entities themselves carry the check flag, and data from the server may arrive with flags already set. Recounting is cheap on a short category list. I count with an index loop over mAdapter.getData() and getItem(i), the same way onMoreClick already walks the list. That keeps the typing identical to code that already compiles. The helper returns 0 when mAdapter is still null, so it is safe to call early.

The title text lives in one method that takes the count. With a limit it renders "保存(n/max)"; without one it renders the plain "保存" that initialize sets today. initialize calls it with 0 instead of setting the text directly, because nothing has loaded yet. onNext calls it with the real count after initData. That covers the case where the returned entities already carry checked flags, which I think is probably possible but still have to check against the server's payload.

Because server data might already exceed the limit, the tap check alone is not enough, so onMoreClick also rejects a selection larger than maxCount with the same message and keeps the screen open. That exposes a weakness already present: sortEntities is a field that is only cleared in onDestroy. A save attempt that does not finish would leave its entries in the list, and the next attempt would append them again. So onMoreClick now clears sortEntities before collecting. The empty-selection path ends with an empty list either way, so for the existing flow this only matters once a second rejection path exists. It also removes duplicates if save is tapped twice before finish takes effect.

For example, take five categories opened with a limit of 3, with three checked. Tapping an unchecked fourth row today flips it to checked, leaving four checked and a title of "保存". With the limit it shows "最多只能选择3个分类", the row stays unchecked, and the button still reads "保存(3/3)". Tapping one of the checked rows then unchecks it and the button reads "保存(2/3)". Opened from the existing caller with no extra, the same taps behave exactly as today, and the button reads "保存" throughout.

A second case: suppose the loaded data arrives with four rows already flagged and the limit is 3. The button reads "保存(4/3)" right after onNext. Pressing save shows the limit message instead of sending an event with four entities, and sortEntities is emptied again on the next press before collecting. Unchecking one row brings the count to three, and save then sends those three in display order and finishes, as today.

The header comment describes tapping and saving, so it gets one sentence about the optional limit to stay accurate. The comment above the final check in onMoreClick is extended to mention the new rejection, and a short comment explains why the list is cleared first. The selection order, event type, empty-selection toast text and onDestroy cleanup stay as they are.

A test should pin three things. Opening without the extra must allow checking every row and show "保存" as the right title. Opening with a limit of 2 must refuse a third check, leave that entity's flag false, and show "保存(2/2)". Saving with more than the limit checked, for example from preset data, must not finish the activity or post a ShopSortSelectEvent. A further case worth covering is pressing save twice in a rejected state and then fixing the selection. The event must then carry each entity once.

@@ -2,11 +2,15 @@
  * Lists the main business categories and lets the user check several before saving.
  * BaseListActivity drives loading: getRequestdata asks the server for categories whose upper_id is
  * 0. This activity, as the subscriber's listener, receives them in onNext and hands them to
- * initData. Tapping a row toggles its check flag. The right title button runs onMoreClick, which
+ * initData. Tapping a row toggles its check flag; an opener may pass an optional maximum through
+ * start(), in which case checking beyond it is refused and the save button shows "checked/max".
+ * The right title button runs onMoreClick, which
  * sends the checked entities over RxBus as a ShopSortSelectEvent and closes the screen.
  */
 package com.elvera.yunlianshangjia.activity.shopin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +45,22 @@
      */
     List<ShopSortEntity> sortEntities = new ArrayList<>();
 
+    /**
+     * Intent extra holding the maximum number of categories that may be checked; 0 or absent means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /**
+     * Maximum number of checked categories, read in initialize; 0 means no limit.
+     */
+    private int maxCount = 0;
+
+    public static void start(Context context, int maxCount) {
+        Intent intent = new Intent(context, ShopSortActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void getRequestdata(boolean isShow) {
@@ -51,6 +71,8 @@
     @Override
     public void onMoreClick() {
         super.onMoreClick();
+        // Starts from an empty list so a rejected save does not leave stale entries behind.
+        sortEntities.clear();
         // Scans the whole adapter list, so the selection follows display order, not tap order.
         for (int i =0;i<mAdapter.getData().size();i++){
             if (mAdapter.getItem(i).isChick()){//找到被选中的分类
@@ -58,8 +80,10 @@
             }
         }
         // With nothing checked, the list stays empty, a toast asks for a choice and the screen
-        // stays open.
-        if (sortEntities.size()>0){
+        // stays open. With a limit set, more than maxCount checked is refused the same way.
+        if (maxCount > 0 && sortEntities.size() > maxCount){
+            showToast("最多只能选择" + maxCount + "个分类");
+        }else if (sortEntities.size()>0){
             RxBus.getInstance().send(new ShopSortSelectEvent(sortEntities));
             finish();
         }else {
@@ -70,20 +94,56 @@
     @Override
     protected void initialize() {
         setTitle("主营分类");
-        setTitle(tvTitleRight,"保存");
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        updateSaveTitle(0);
         rvRecylerView.addItemDecoration(new DividerItemDecoration(mContext,DividerItemDecoration.VERTICAL));
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        ShopSortEntity entity = mAdapter.getItem(position);
+        // Checking one more row is refused once the limit is reached; unchecking is always allowed.
+        if (!entity.isChick() && maxCount > 0 && getCheckedCount() >= maxCount) {
+            showToast("最多只能选择" + maxCount + "个分类");
+            return;
+        }
         // Flips the flag on the entity itself and redraws only that row.
-        mAdapter.getItem(position).setChick(!mAdapter.getItem(position).isChick());//这是被选中取反
+        entity.setChick(!entity.isChick());//这是被选中取反
         mAdapter.notifyItemChanged(position);
+        updateSaveTitle(getCheckedCount());
     }
 
     @Override
     public void onNext(List<ShopSortEntity> shopSortEntities) {
         initData(shopSortEntities,false);
+        updateSaveTitle(getCheckedCount());
+    }
+
+    /**
+     * Counts the checked categories currently in the adapter.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        if (mAdapter == null) {
+            return count;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getItem(i).isChick()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows "保存" without a limit, or "保存(checked/max)" when a limit is set.
+     */
+    private void updateSaveTitle(int checked) {
+        if (maxCount > 0) {
+            setTitle(tvTitleRight, "保存(" + checked + "/" + maxCount + ")");
+        } else {
+            setTitle(tvTitleRight, "保存");
+        }
     }
 
     @Override
